When the first load of the vehicle-use list fails, the screen stays blank: a toast appears, but there is no message and nothing to tap to retry. A failed pull-to-refresh over a list that already holds several pages resets the page counter to 1, so the next load-more asks for page 2 again and appends rows that are already shown. A response without items, or with an unsuccessful code, leaves the spinner and load-more footer stuck. A failed load should leave the list usable, with a tappable retry message when nothing is shown.

Today every outcome of `getData` other than a good page is handled separately and incompletely. `onError` shows a toast and stops the swipe spinner. On a load-more (`isRefresh` false) it also steps `CURRENT_PAGE` back and calls `adapter.loadMoreFail()`. On a refresh it does nothing more. In `onSuccess`, a response whose items are null returns straight away. A response that fails `isSuccessCode` calls `getCodeAnother(getContext())` and stops there. Neither of these two paths stops the spinner or settles the load-more footer.

The first visible gap is the initial load. `setEmptyView` is only ever called from `setData`, so until one response has succeeded, the adapter has no empty view at all. If the first request fails, the user gets a toast and then an empty RecyclerView. Pull-to-refresh still works, but nothing on screen says so. The existing `notDataView` already retries on tap, but it is only installed when a page actually comes back empty, and its text says no records were found, which is wrong for a failure.

The second gap is quieter. `Refresh()` sets `CURRENT_PAGE = 1` before it sends the request. Suppose pages 1 and 2 are loaded and the pager reports 3. The user pulls to refresh and the request fails. `onError` leaves `CURRENT_PAGE` at 1 and `listBeans` still holds both pages, because `listBeans` is only replaced inside `onSuccess`. The next scroll to the bottom triggers the load-more listener, which raises `CURRENT_PAGE` to 2 and requests page 2. On success that page is appended to a list that already contains it, so the user sees duplicated rows. The counter and the list stop agreeing the moment a refresh fails.

The third gap is the two `onSuccess` branches that never reach `setData`. After a pull-to-refresh that ends in either of them, `swipeLayout` keeps spinning. After a load-more that ends in either of them, the footer stays in its loading state and `CURRENT_PAGE` stays raised. The next load-more would then skip a page.

I want a single failure routine that all three paths call: the network error, the missing items, and the unsuccessful code. It stops the spinner with the same null check the current code uses, since a response can arrive after `onDestroyView` has unbound the views. On a load-more it keeps the present behaviour: decrement `CURRENT_PAGE` and call `loadMoreFail()`. On a refresh it looks at what is on screen. If `listBeans` is null or empty, it installs a dedicated error view as the adapter's empty view and calls `setNewData(null)`, so that view actually shows. If there is already data, it leaves the list alone and puts `CURRENT_PAGE` back to the page the list really reaches.

To know that page, I keep a small counter of the last page successfully merged into `listBeans`. I set it to `CURRENT_PAGE` right after `addAll` in `onSuccess`. A successful refresh therefore sets it to 1, and each successful load-more sets it to the page just appended. It starts at 0 and stays meaningful only while `listBeans` has content, which is exactly when the failure routine reads it.

I considered a simpler fix: have `Refresh()` remember the old page and restore it on any error. That needs the same bookkeeping but ties it to the start of the request rather than the end of a success. It would also be wrong if a load-more had failed in between. Recording the page where the list actually grows keeps the value honest.

I also considered leaving the null-items case as a silent return. However, a page response without items is not an empty result. An empty result comes back as an empty list and already goes through `setData` to `notDataView`. Treating null as a failure is the only way the spinner and footer get settled. I route the unsuccessful-code branch through the same routine after `getCodeAnother`. `getCodeAnother` probably handles things like expired sessions on its own, so I add no toast there, only the state cleanup.

For the error view I reuse the `view_nodata` layout with a different message, "加载失败，点击重试". A tap on it runs `Refresh()`, just like `notDataView`. Both views are inflated the same way: against the RecyclerView's parent for layout params only, then their `tvNodata` text is set and a click listener is added. So I pull that into one helper that takes the message and returns the view. `notDataView` keeps its exact text and behaviour. Once a later response succeeds, `setData` installs `notDataView` again if that page is empty, so the error view never lingers over a real empty result. If the page has rows, the empty view is not shown anyway.

Walking the two cases with the new lines: opening the screen with no network sends page 1 with `isRefresh` true. `onError` toasts and calls the routine, and `listBeans` is still null, so the adapter gets the error view and empty data. The user sees "加载失败，点击重试", and a tap refreshes. In the second case, pages 1 and 2 are loaded, the pager reports 3, and a refresh fails. The counter is 2, `listBeans` is not empty, so `CURRENT_PAGE` goes back to 2 and the list stays as it was. The next load-more asks for page 3 and appends it. `setData` then sees `CURRENT_PAGE >= PAGE_COUNT` and ends paging, exactly as if the refresh had never been attempted.

One edge case is a refresh that fails after an earlier refresh came back empty. `listBeans` is then an empty list, so the error view replaces `notDataView`. That is right, because the latest attempt failed. Another is a load-more that ends in missing items: the routine decrements the page, so a retry asks for the same page, matching how a network error on load-more already behaves. The early return in `onSuccess` still happens before `listBeans` is reset. A refresh that gets no items therefore does not wipe the existing list, and the restored page stays consistent with it.

Callers are unaffected. `VehicleDetailActivity` still builds the fragment through `getInstance(id)`, and nothing public changes. The class header and the `CURRENT_PAGE` comment describe failure handling, so both need to say what a failed refresh now does. The old inline comment in `onError` about undoing the increment moves into the new routine, where that logic now lives.

A test should pin down three things. First, a failed first load leaves the adapter empty with the error view as its empty view. Second, a failed refresh after two successful pages leaves `CURRENT_PAGE` at 2 and the adapter data unchanged, and the following load-more requests page 3. Third, a load-more whose response has null items leaves `CURRENT_PAGE` where it was before the load-more and calls `loadMoreFail()` rather than hanging in the loading state.

@@ -4,7 +4,8 @@
  * isRefresh false and raises the page, and both go through getData. The response handler grows
  * listBeans, and setData hands the whole list to the adapter, then compares CURRENT_PAGE with
  * PAGE_COUNT to end or continue paging. A failed load-more steps the page back so the next attempt
- * asks for the same page.
+ * asks for the same page. A failed refresh keeps a list already on screen together with its page
+ * position, or shows a tappable retry view when nothing has been loaded yet.
  */
 package cn.cydevex.bbm.fragment.car;
 
@@ -52,6 +53,11 @@
      */
     private String id;
     private View notDataView;
+    /**
+     * Shown as the adapter's empty view when a refresh fails while the list is still empty; a tap
+     * on it starts a refresh.
+     */
+    private View errorView;
     CarUsedListAdapter adapter;
     /**
      * Every page loaded since the last refresh, in arrival order; it stays null until the first
@@ -60,9 +66,13 @@
     List<CarUseListBean.DataBean.ItemsBean> listBeans;
     /**
      * 1-based page last requested; load-more raises it before the request and a failed load-more
-     * lowers it again.
+     * lowers it again. A failed refresh over an existing list sets it back to loadedPage.
      */
     int CURRENT_PAGE = 1;
+    /**
+     * Last page successfully merged into listBeans; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
     private int PAGE_COUNT = 1;
     /**
      * True for a refresh, false for a load-more; decides whether a response replaces or extends
@@ -130,14 +140,7 @@
                     @Override
                     protected void onError(String s) {
                         LayoutUtil.toast(s);
-                        if (swipeLayout != null) swipeLayout.setRefreshing(false);
-                        if (!isRefresh) {
-                            // Undoes the increment made by the load-more listener: if loading page
-                            // 2 fails, CURRENT_PAGE returns to 1 and the next load-more asks for
-                            // page 2 again.
-                            CURRENT_PAGE--;
-                            adapter.loadMoreFail();
-                        }
+                        showLoadFailure();
                     }
 
                     @Override
@@ -145,6 +148,9 @@
                         if (isSuccessCode(mData.getCode())) {
                             if (mData != null) {
                                 if (mData.getData().getItems() == null) {
+                                    // No page came back, so this counts as a failed load rather
+                                    // than an empty one; listBeans is left untouched.
+                                    showLoadFailure();
                                     return;
                                 }
                                 // A refresh drops earlier pages; a load-more keeps them and
@@ -153,6 +159,7 @@
                                     listBeans = new ArrayList<>();
                                 }
                                 listBeans.addAll(mData.getData().getItems());
+                                loadedPage = CURRENT_PAGE;
                                 // PAGE_COUNT holds the total page count from the pager, not a row
                                 // count. If the pager reports 3, load-more ends once CURRENT_PAGE
                                 // reaches 3.
@@ -161,6 +168,9 @@
                             }
                         } else {
                             getCodeAnother(getContext());
+                            // getCodeAnother reports the code itself; only the list state is
+                            // settled here so the spinner and footer do not hang.
+                            showLoadFailure();
                         }
                     }
                 });
@@ -173,17 +183,10 @@
 
     public void initView() {
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // Inflated against the list's parent only for layout params and not attached; setData
-        // installs it as the adapter's empty view when there is no data.
-        notDataView = getLayoutInflater().inflate(R.layout.view_nodata, (ViewGroup) recycleview.getParent(), false);
-        TextView textView = notDataView.findViewById(R.id.tvNodata);
-        textView.setText("没有找到相关消息，点击刷新重试");
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Refresh();
-            }
-        });
+        // setData installs notDataView as the adapter's empty view when there is no data; a failed
+        // refresh with nothing loaded installs errorView instead.
+        notDataView = inflateStateView("没有找到相关消息，点击刷新重试");
+        errorView = inflateStateView("加载失败，点击重试");
         recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CarUsedListAdapter(getContext());
         recycleview.setAdapter(adapter);
@@ -212,6 +215,45 @@
     }
 
     /**
+     * Inflated against the list's parent only for layout params and not attached; a tap anywhere
+     * on the returned view starts a refresh.
+     */
+    private View inflateStateView(String message) {
+        View view = getLayoutInflater().inflate(R.layout.view_nodata, (ViewGroup) recycleview.getParent(), false);
+        TextView textView = view.findViewById(R.id.tvNodata);
+        textView.setText(message);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Refresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Settles the list after a request that produced no page. A failed refresh over an empty list
+     * shows errorView; over an existing list it keeps the list and restores CURRENT_PAGE to the
+     * last loaded page, so if pages 1 and 2 are shown the next load-more asks for page 3, not 2.
+     */
+    private void showLoadFailure() {
+        if (swipeLayout != null) swipeLayout.setRefreshing(false);
+        if (isRefresh) {
+            if (listBeans == null || listBeans.isEmpty()) {
+                adapter.setEmptyView(errorView);
+                adapter.setNewData(null);
+            } else {
+                CURRENT_PAGE = loadedPage;
+            }
+        } else {
+            // Undoes the increment made by the load-more listener: if loading page 2 fails,
+            // CURRENT_PAGE returns to 1 and the next load-more asks for page 2 again.
+            CURRENT_PAGE--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Because the list is cumulative, the whole list replaces the adapter data each time. Empty
      * data sets the empty view and clears the current adapter data.
      */
